The registration form reports that it can be submitted while first name, last name, state and email are still empty, and the published registration data then carries empty personal details. Some setups need those details. Please make it possible to require all four when the form view model is created. With that choice, submitting should become possible only once they are filled in and the selected state is one of the offered registration states, and it should follow edits to any of the four. Setups that do not ask for this must keep today's behaviour.

Today submitEnabled is computed by canSubmit(), which relies on hasRequiredFields(). That function looks at the delegate's title, subtitle, buttonText and hint, plus password, and canSubmit() adds phone when consentChecked is true. firstName, lastName, state and email take no part in the decision. The comment in the init block says the same about the events: these four are not sources of submitEnabled, so editing them never re-evaluates it.

The gap shows in publishForm(), which passes firstName.value and the other personal values into RegistrationData whatever they hold. Its comment also says that the state name is null when no option has the selected code, or when none is selected. So the form can announce that it is ready while the data it publishes has no person in it. For a setup that needs those details, submitEnabled gives the wrong answer.

I don't want to make the four fields required for everyone. PoqModuleHolder already constructs a FormViewModel around a RegisterViewModel, and its screen may rely on submitting without personal details. A constructor parameter named personalFieldsRequired, placed last and defaulting to false, leaves that construction valid and leaves its result alone. One flag for all four fields is enough, because the need is a complete set of personal details; a configurable set of fields would add choices that nothing here calls for.

Two things have to change together. If I only extended hasRequiredFields(), a user who fills in the password first and the email last would be stuck, because the last edit would trigger no evaluation and submitEnabled would keep its earlier false. So with the flag set, firstName, lastName, state and email also become sources, using the same postValue(canSubmit()) call as the others. Without the flag I don't register them at all. Adding them unconditionally would not change the computed value, but it would post extra, redundant values to observers of existing setups.

The state needs a stricter test than the three text fields. What gets published is the name of the matching option, not the code, so a non-empty code is no guarantee of a usable value. I therefore require findStateName(state.value) to be non-null, which is the same lookup that supplies the published name. This lookup goes last in the && chain, so it is skipped while any other field that hasRequiredFields() checks is empty. The remaining cost is a lookup on each evaluation of a form that is otherwise complete, phone aside, which is probably small, though how expensive getRegistrationStates is still has to be checked.

Take a form where the delegate's four fields and password all have text, consentChecked is false and firstName is null. The present canSubmit() returns true, and publishing gives RegistrationData a null first name. With personalFieldsRequired set to true, hasPersonalFields() fails on firstName and canSubmit() returns false; with the default it still returns true. Now take the same form with both names and the email filled in and state set to "ZZ", a code that no option has. Today that also gives true and a null state name. With the flag it gives false, and choosing a code that does have an option triggers a new evaluation that gives true.

The phone rule needs no change: canSubmit() combines it with hasRequiredFields() in the consent branch, so the personal fields apply whether or not consent is checked. One limit remains: the list of options is not a source, so if it changed while the form is open, submitEnabled would only catch up on the next edit. I accept that, since the present code does not observe the options either. The flag also governs only submitEnabled; publishing itself is not blocked, and the comment in publishForm() should claim no more than that canSubmit() is false in those cases.

Tests should observe submitEnabled, because a MediatorLiveData only follows its sources while it has an active observer. With the flag set, they should clear each of the four fields in turn and expect false, fill in the missing field last and expect true, and cover an unknown state code. With the default, they should pin down that empty personal fields still allow true and that editing firstName posts nothing to submitEnabled.

@@ -12,10 +12,14 @@
 /**
  * [FormViewModel] holds the registration form fields on top of [delegate]; [submitEnabled]
  * tells whether the required fields have a value.
+ *
+ * @param personalFieldsRequired Whether [firstName], [lastName], [state] and [email] are required
+ * as well. By default they are optional and do not affect [submitEnabled].
  */
 class FormViewModel(
     private val delegate: app.account.viewmodel.RegisterFormViewModel,
     private val getRegistrationStates: GetRegistrationStates,
+    private val personalFieldsRequired: Boolean = false,
 ) : DisposableViewModel(), RegisterFormViewModel,
     app.account.viewmodel.RegisterFormViewModel by delegate {
 
@@ -37,7 +41,8 @@
 
     init {
         // postValue delivers the new value later on the main thread. firstName, lastName, state
-        // and email are not sources, so editing them never re-evaluates submitEnabled.
+        // and email are sources only with personalFieldsRequired. Otherwise editing them never
+        // re-evaluates submitEnabled.
         submitEnabled.addSource(delegate.title) { submitEnabled.postValue(canSubmit()) }
         submitEnabled.addSource(delegate.subtitle) { submitEnabled.postValue(canSubmit()) }
         submitEnabled.addSource(delegate.buttonText) { submitEnabled.postValue(canSubmit()) }
@@ -45,14 +50,31 @@
         submitEnabled.addSource(password) { submitEnabled.postValue(canSubmit()) }
         submitEnabled.addSource(consentChecked) { submitEnabled.postValue(canSubmit()) }
         submitEnabled.addSource(phone) { submitEnabled.postValue(canSubmit()) }
+        if (personalFieldsRequired) {
+            submitEnabled.addSource(firstName) { submitEnabled.postValue(canSubmit()) }
+            submitEnabled.addSource(lastName) { submitEnabled.postValue(canSubmit()) }
+            submitEnabled.addSource(state) { submitEnabled.postValue(canSubmit()) }
+            submitEnabled.addSource(email) { submitEnabled.postValue(canSubmit()) }
+        }
     }
 
     /**
      * The delegate's title, subtitle, buttonText and hint are required together with password.
+     * With [personalFieldsRequired], the personal fields are required on top of them.
      */
     private fun hasRequiredFields() =
         hasText(delegate.title) && hasText(delegate.subtitle) &&
-            hasText(delegate.buttonText) && hasText(delegate.hint) && hasText(password)
+            hasText(delegate.buttonText) && hasText(delegate.hint) && hasText(password) &&
+            (!personalFieldsRequired || hasPersonalFields())
+
+    /**
+     * The state counts only when [getRegistrationStates] has an option with the selected code,
+     * because [publishForm] publishes the name of that option. The lookup comes last, so it is
+     * skipped while another field is empty.
+     */
+    private fun hasPersonalFields() =
+        hasText(firstName) && hasText(lastName) && hasText(email) &&
+            findStateName(state.value) != null
 
     /**
      * When consent is checked, the phone number is required as well.
@@ -63,7 +85,8 @@
 
     private fun publishForm() {
         // The state is published by its name. It is null when getRegistrationStates has no option
-        // with the selected code, or when none is selected.
+        // with the selected code, or when none is selected. With personalFieldsRequired,
+        // canSubmit() is false in both cases.
         result.postValue(
             RegistrationData(
                 firstName.value,
